The Item Settings row on the main settings screen always shows the same fixed description, although the screen already works out whether new items get an automatic code. That row should state the current choice, as other rows do, and should be up to date as soon as the user returns from the item settings screen. Refreshing the list should also leave the user where they had scrolled instead of jumping to the top. The code that builds the rows is long and repetitive; please make it compact, keeping the other rows, their order and their texts unchanged.

The settings list is rebuilt as a whole by createMenuList, which reads the Setting, works out a text for each row and hands the rows to a fresh adapter. Most rows carry a live value: the language, the reader name, the barcode type, the scan option, the server address. The Item Settings row, id 2, is an exception, because its description is always the string app_settings_item_settings_desc, whatever is stored.

What makes this look like an oversight is that the value is already computed. Just before the rows are built, a local called dataStoreItems picks between the auto_gen_code and no_auto_gen_code strings according to isNewItemGenerateAutoCode. None of the rows that follow takes it as its description. So the user has to open the sub-screen to learn something this screen already knows.

Using that text in the row is the obvious repair, but alone it would bring in a new fault. The file header says that ids 2 and 3 start other activities for a result, while only the dialog callbacks rebuild the list. After a return from SettingsItemActivity nothing calls createMenuList, so the row would go on showing the choice as it was before the user changed it. A fixed text hides that gap; a live text exposes it.

I therefore need a rebuild when that sub-screen closes. Overriding onActivityResult fits, since the activity is already started for a result and has its own request code, SettingsItemActivity.INTENT_REQUEST. I compare only the request code and ignore the result code: leaving with the back key normally delivers a cancelled result, and the user may well have saved something before pressing it. An extra rebuild costs one device lookup and one small list.

The alternative is to rebuild in onResume. That would also run on first display, right after onCreate has built the same list, and every time the screen comes back to the front for an unrelated reason. It would work, but it does the job more often than needed and blurs the cause. The result callback says exactly which event makes the row stale.

I leave SettingsRFIDSettingsActivity out of that condition on purpose. Its row, id 3, shows the fixed app_settings_menu_rfid_settings_defaults text, so a return from there has no new value to display in it. If that row later gains a live description, its request code can join the same check. The superclass call comes first and runs for every request, so whatever the base class does with results is kept.

The next matter is scrolling. Each rebuild calls setAdapter with a new Adapter_Settings_Item, and a ListView given a new adapter starts again from the top. That already happens after every dialog choice, and with the new rebuild it would also happen on return from the item settings. A user on a small screen who has scrolled to the server row loses their place for having picked an option.

I could keep one adapter and change its contents instead, but that depends on whether Adapter_Settings_Item holds the list it is given or copies it, which would have to be checked. Saving the list's own state before setAdapter and restoring it afterwards needs nothing from the adapter beyond ordinary row ids, which are probably positions. The ListView provides onSaveInstanceState and onRestoreInstanceState as public methods, so the only new import is Parcelable.

The order matters: the state is taken while the old adapter is still in place and restored after the new one is set and notified. On the first build, from onCreate, the list has no adapter and no children, so the saved state holds no row to return to and restoring it is harmless. Any state that the platform restores after onCreate still arrives later, on top of a list that has its rows.

The row count can change between two builds. The protocol row, id 6, is present only when getDefaultServer is 1, so going from a custom server back to the default takes the list from eight rows to seven. A remembered position may then lie beyond the end, and the ListView limits it to the last row when it lays out again. No separate check is needed here.

As for the length, each row today assigns id, iconId, titleId and descriptionId to shared variables, builds settingsItem from them and adds it, inside a bare block, or an if block for the protocol row, under a three-line banner. The variables are reused from row to row, so a forgotten assignment would silently carry a value over from the row above. Passing the values straight to the MenuSettingsItem constructor removes that risk and makes each row a single statement. I considered a small helper method, but it would only wrap that constructor and its constant true.

For the rest of the list I keep everything as it stands: the ids, icons, titles, the final true argument and the order 1, 2, 4, 0, 3, 7, 5, then 6. The comments on the reader name and on the server value explain real conditions, so they stay. I also rename dataStoreItems to itemSettingsDesc, because the old name says nothing about the row it now feeds.

Take a setting where isNewItemGenerateAutoCode is true. Today row 2 gets the app_settings_item_settings_desc text; afterwards it gets app_settings_item_settings_auto_gen_code. If the user then turns the option off in the sub-screen and comes back, today the text is still the fixed one, and afterwards the list is rebuilt and row 2 reads app_settings_item_settings_no_auto_gen_code. That relies on getAppSetting returning the values the sub-screen saved, as it probably does for the dialogs, and this is worth confirming.

A test should pin the description of row 2 for both values of the flag, and a change of the flag followed by onActivityResult with the item settings request code. It should also pin the full id order with a default-server value of 1 and of 0, so the compact form cannot drop or reorder a row. The existing Robolectric test drives the activity through setup and onBackPressed; the exit path is left alone, so that case should behave as before.

@@ -3,7 +3,8 @@
  * createMenuList reads the stored Setting and the matching CompanyDevices row, then rebuilds the
  * list rows with their current values. A click is dispatched by row id: most ids open a dialog,
  * and ids 2 and 3 start SettingsItemActivity or SettingsRFIDSettingsActivity for a result. Every
- * dialog callback ends by calling createMenuList, so the row descriptions show the new values.
+ * dialog callback, and every return from SettingsItemActivity, ends by calling createMenuList, so
+ * the row descriptions show the new values.
  * Changes to the server or the protocol are remembered in two flags, and leaving the screen then
  * reports result code 99 to the caller.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -51,7 +53,7 @@
 
     /**
      * Holds the rows built by createMenuList; each rebuild gives it a new adapter instead of
-     * changing the old one.
+     * changing the old one, and then puts the scroll position back.
      */
     private ListView lv_item;
 
@@ -105,6 +107,18 @@
     }
 
     /**
+     * The Item Settings row shows a value that SettingsItemActivity can change, so the rows are
+     * rebuilt whenever it closes; its result code is ignored, as the back key reports a cancel.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == SettingsItemActivity.INTENT_REQUEST) {
+            createMenuList();
+        }
+    }
+
+    /**
      * Ids 0, 1, 4, 5, 6 and 7 open dialogs built with this activity as listener, so each choice
      * comes back through one of the On... callbacks below; ids 2 and 3 open sub-screens using
      * their own request codes; any other id does nothing.
@@ -130,17 +144,12 @@
     }
 
     /**
-     * Rebuilds every row from the current Setting, and is called from onCreate and from each
-     * dialog callback. Rows are added in id order 1, 2, 4, 0, 3, 7, 5, and id 6 is added last only
-     * when the default-server value is 1.
+     * Rebuilds every row from the current Setting, and is called from onCreate, from each dialog
+     * callback and when SettingsItemActivity closes. Rows are added in id order 1, 2, 4, 0, 3, 7,
+     * 5, and id 6 is added last only when the default-server value is 1.
      */
     private void createMenuList() {
         ArrayList<MenuSettingsItem> items = new ArrayList<>();
-        MenuSettingsItem settingsItem;
-        Integer id;
-        Integer iconId;
-        Integer titleId;
-        Integer descriptionId;
 
         Setting setting = Application.getApplication().getAppSetting();
 
@@ -170,118 +179,47 @@
 
         String customServerAddress = setting.getCustomServerAddress();
 
-        String dataStoreItems = getString(setting.isNewItemGenerateAutoCode()
+        String itemSettingsDesc = getString(setting.isNewItemGenerateAutoCode()
                 ? R.string.app_settings_item_settings_auto_gen_code
                 : R.string.app_settings_item_settings_no_auto_gen_code);
 
-        // ---------------------------------------------------------------------
-        // Settings Language
-        // ---------------------------------------------------------------------
-        {
-            id = 1;
-            iconId = R.drawable.ic_language;
-            titleId = R.string.app_settings_menu_language;
-            descriptionId = languageStrId;
-            settingsItem = new MenuSettingsItem(id, iconId, titleId, getString(descriptionId), true);
-            items.add(settingsItem);
-        }
-
-        // ---------------------------------------------------------------------
-        // Settings Item Section
-        // ---------------------------------------------------------------------
-        {
-            id = 2;
-            iconId = R.drawable.ic_item;
-            titleId = R.string.app_settings_item_settings;
-            descriptionId = R.string.app_settings_item_settings_desc;
-            settingsItem = new MenuSettingsItem(id, iconId, titleId, getString(descriptionId), true);
-            items.add(settingsItem);
-        }
-
-        // ---------------------------------------------------------------------
-        // Settings RFID
-        // ---------------------------------------------------------------------
-        {
-            id = 4;
-            iconId = R.drawable.ic_data_collect;
-            titleId = R.string.app_settings_menu_data_collection;
-            descriptionId = R.string.app_settings_menu_data_collection_no_device;
-            // Shows the matched device's name, or the no-device string when the lookup above found
-            // nothing.
-            settingsItem = new MenuSettingsItem(id, iconId, titleId, rfidReader == null ? getString(descriptionId) : rfidReader.getName(), true);
-            items.add(settingsItem);
-        }
-
-        // ---------------------------------------------------------------------
-        // Settings Barcode
-        // ---------------------------------------------------------------------
-        {
-            id = 0;
-            iconId = R.drawable.ic_barcode_scan;
-            titleId = R.string.app_settings_menu_barcode;
-            descriptionId = bcStrId;
-            settingsItem = new MenuSettingsItem(id, iconId, titleId, getString(descriptionId), true);
-            items.add(settingsItem);
-        }
-
-        // ---------------------------------------------------------------------
-        // RFID Settings Defaults
-        // ---------------------------------------------------------------------
-        {
-            id = 3;
-            iconId = R.drawable.ic_power_settings;
-            titleId = R.string.app_settings_menu_rfid_settings;
-            descriptionId = R.string.app_settings_menu_rfid_settings_defaults;
-            settingsItem = new MenuSettingsItem(id, iconId, titleId, getString(descriptionId), true);
-            items.add(settingsItem);
-        }
-
-        // ---------------------------------------------------------------------
-        // Scan Option
-        // ---------------------------------------------------------------------
-        {
-            id = 7;
-            iconId = R.drawable.ic_scan;
-            titleId = R.string.app_settings_scan_item_option;
-            descriptionId = scanItemOptionResId;
-            settingsItem = new MenuSettingsItem(id, iconId, titleId, getString(descriptionId), true);
-            items.add(settingsItem);
-        }
-
-        // ---------------------------------------------------------------------
-        // Settings Custom Server Address
-        // ---------------------------------------------------------------------
-        {
-            id = 5;
-            iconId = R.drawable.ic_server;
-            titleId = R.string.app_settings_custom_server;
-            descriptionId = R.string.app_settings_custom_server_server_default;
-            // Only a default-server value of exactly 1 shows the stored custom address. For
-            // example, 0 shows the default-server text and also leaves out the protocol row below.
-            settingsItem = new MenuSettingsItem(id, iconId, titleId, setting.getDefaultServer() != 1 ? getString(descriptionId) : customServerAddress, true);
-            items.add(settingsItem);
-        }
-
-        // ---------------------------------------------------------------------
-        // Settings Custom Server HTTP Protocol
-        // ---------------------------------------------------------------------
+        items.add(new MenuSettingsItem(1, R.drawable.ic_language, R.string.app_settings_menu_language, getString(languageStrId), true));
+
+        items.add(new MenuSettingsItem(2, R.drawable.ic_item, R.string.app_settings_item_settings, itemSettingsDesc, true));
+
+        // Shows the matched device's name, or the no-device string when the lookup above found
+        // nothing.
+        items.add(new MenuSettingsItem(4, R.drawable.ic_data_collect, R.string.app_settings_menu_data_collection,
+                rfidReader == null ? getString(R.string.app_settings_menu_data_collection_no_device) : rfidReader.getName(), true));
+
+        items.add(new MenuSettingsItem(0, R.drawable.ic_barcode_scan, R.string.app_settings_menu_barcode, getString(bcStrId), true));
+
+        items.add(new MenuSettingsItem(3, R.drawable.ic_power_settings, R.string.app_settings_menu_rfid_settings,
+                getString(R.string.app_settings_menu_rfid_settings_defaults), true));
+
+        items.add(new MenuSettingsItem(7, R.drawable.ic_scan, R.string.app_settings_scan_item_option, getString(scanItemOptionResId), true));
+
+        // Only a default-server value of exactly 1 shows the stored custom address. For
+        // example, 0 shows the default-server text and also leaves out the protocol row below.
+        items.add(new MenuSettingsItem(5, R.drawable.ic_server, R.string.app_settings_custom_server,
+                setting.getDefaultServer() != 1 ? getString(R.string.app_settings_custom_server_server_default) : customServerAddress, true));
+
         if (setting.getDefaultServer() == 1) {
-            id = 6;
-            iconId = R.drawable.ic_server_security;
-            titleId = R.string.app_settings_custom_server_http;
-            descriptionId = setting.isUseCustomServerHttps()
-                    ? R.string.app_settings_custom_server_http_use_https
-                    : R.string.app_settings_custom_server_http_use_http;
-            settingsItem = new MenuSettingsItem(id, iconId, titleId, getString(descriptionId), true);
-            items.add(settingsItem);
+            items.add(new MenuSettingsItem(6, R.drawable.ic_server_security, R.string.app_settings_custom_server_http,
+                    getString(setting.isUseCustomServerHttps()
+                            ? R.string.app_settings_custom_server_http_use_https
+                            : R.string.app_settings_custom_server_http_use_http), true));
         }
 
         // A new adapter over the new list replaces the previous one, so no old rows are left
-        // behind.
+        // behind. Setting it sends the list back to the top, so the scroll state is taken before
+        // and restored after.
+        Parcelable listState = lv_item.onSaveInstanceState();
         Adapter_Settings_Item adap = new Adapter_Settings_Item(this, items);
         lv_item.setAdapter(adap);
 
         adap.notifyDataSetChanged();
+        lv_item.onRestoreInstanceState(listState);
     }
 
     @Override
